Three actions on the phone-verification screen choose the text for a request that the server refuses: confirming the code, asking for the SMS and asking for the call. Each one repeats the same long condition and the same fallback sentence. The SMS and call actions also repeat the whole handling of a server response around it. Anyone who changes the wording or the rule has to find every copy, and missing one makes the screen inconsistent. Keep the rule and the shared response handling in one place each, with no change in what the user sees.

When the server answers but `sucesso` is false, `enviarCodigo`, `solicitarrCodigo` and `ligarCodigo` each build a local `mensagem` with the same expression. It takes `reponse.mensagem` if that is neither null nor the empty string, and otherwise uses "Ocorreu um erro.Por favor, tente novamente.". The expression reads the property up to three times and needs `!!` twice, because the null check is made on the property and not on a local value. Only the copy in `enviarCodigo` has a comment explaining the rule.

The duplication goes further in `solicitarrCodigo` and `ligarCodigo`. Both success callbacks hide the progress indicator, test `!reponse.sucesso`, build the text and pass it to `showSenakBarTop` with `false`. The only difference is that `ligarCodigo` then tests `reponse.sucesso` again and calls `ligarCodigoSucesso`. Those two opposite tests are really one if/else written as two statements, so a reader has to check that exactly one of them can apply.

I see two separate pieces of shared logic, so I want two private functions. `mensagemDeErro` takes the `BaseResponse` and returns the text to show. `tratarResposta` hides the progress, then either runs an `aoSucesso` lambda or shows the text from `mensagemDeErro` in the snackbar. Reading `mensagem` into a local `val` lets the compiler smart-cast it to a non-null `String`, which removes the need for `!!`. The comment with the example values moves to `mensagemDeErro`, since that is where the rule now lives.

I could push `enviarCodigo` through `tratarResposta` as well, but it reports a refusal through `erroNaVerificacao`, not the snackbar. Supporting that would need a second lambda for the failure, and the function would then be little more than an if/else with extra parameters. It shares only the choice of text, so it calls only `mensagemDeErro`. The opposite option, extracting the text alone, would leave the two snackbar callbacks almost identical. I also leave the `VolleyError` callbacks alone: they have no `BaseResponse` to choose a text from, so this rule does not concern them.

Take a refusal of the call request where `mensagem` is "Limite atingido". Today `ligarCodigo` hides the progress, shows "Limite atingido" in the snackbar, and the second test skips `ligarCodigoSucesso`. With `tratarResposta` the progress is hidden first, the else branch shows the same "Limite atingido", and `aoSucesso` never runs. If `mensagem` is null or "" instead, both versions show the fallback sentence.

Now take an accepted response, with `sucesso` true. In `ligarCodigo` the snackbar is skipped and `ligarCodigoSucesso` is called after the progress is hidden, both before and after. In `solicitarrCodigo` nothing follows the hidden progress today. That stays so because `aoSucesso` defaults to an empty lambda, and this action passes none. The default keeps that call short and shows that silence on success is deliberate.

A few details need to stay exactly as they are. The check compares with "" and does not trim, so a `mensagem` of a single space is still shown as a single space; switching to a blank check would be a change in behaviour. The fallback sentence keeps its missing space after the full stop, because correcting the wording is a separate decision. Every view call remains a safe call on the `view` property at the moment it runs, including the one inside the lambda from `ligarCodigo`, so a null view still drops the result. Both functions are private and the constructor is untouched, so the activity that creates the presenter, passing itself as context and view, needs no change.

Tests with a fake view and a fake `ApiClient` would pin this down, if `ApiClient` can be replaced in a test, which I still have to check. For each of the three actions, a refusal with null, with "" and with a real text should give the expected string through the expected view method. For an accepted response, `ligarCodigo` should call `ligarCodigoSucesso` once without touching the snackbar, and `solicitarrCodigo` should only hide the progress. The order matters too: `showProgress(false)` has to come before any snackbar or success call.

@@ -78,10 +78,7 @@
 
                         view?.codigoVerificado()
                     }else{
-                        // For example, a mensagem of null or "" falls back to the fixed text,
-                        // while "Código inválido" is shown as is.
-                        val mensagem: String =if (reponse.mensagem != null && reponse.mensagem!! != "") reponse.mensagem!! else  "Ocorreu um erro.Por favor, tente novamente."
-                        view?.erroNaVerificacao(mensagem)
+                        view?.erroNaVerificacao(mensagemDeErro(reponse))
                     }
                 },
                 { error: VolleyError? ->
@@ -98,12 +95,7 @@
 
         apiClient.enviarTelefone(false,EnviarTelefoneRequest(telefone),
                 { reponse: BaseResponse ->
-                    view?.showProgress(false)
-
-                    if (!reponse.sucesso) {
-                        val mensagem: String =if (reponse.mensagem != null && reponse.mensagem!! != "") reponse.mensagem!! else  "Ocorreu um erro.Por favor, tente novamente."
-                        view?.showSenakBarTop(mensagem,false)
-                    }
+                    tratarResposta(reponse)
                 },
                 { error: VolleyError? ->
                     view?.showProgress(false)
@@ -120,19 +112,33 @@
 
         apiClient.ligarCodigo(
                 { reponse: BaseResponse ->
-                    view?.showProgress(false)
-
-                    if (!reponse.sucesso) {
-                        val mensagem: String =if (reponse.mensagem != null && reponse.mensagem!! != "") reponse.mensagem!! else  "Ocorreu um erro.Por favor, tente novamente."
-                        view?.showSenakBarTop(mensagem,false)
-                    }
-
-                    if (reponse.sucesso) view?.ligarCodigoSucesso()
+                    tratarResposta(reponse) { view?.ligarCodigoSucesso() }
                 },
                 { error: VolleyError? ->
                     view?.showProgress(false)
                     view?.showSenakBarTop("Ocorreu um erro",false)
                 })
+    }
+
+    /**
+     * Common handling of a server response for the actions that report a refusal in the snackbar.
+     * aoSucesso runs only when the server accepted the request, after the progress is hidden.
+     */
+    private fun tratarResposta(reponse: BaseResponse, aoSucesso: () -> Unit = {}) {
+        view?.showProgress(false)
+
+        if (reponse.sucesso) {
+            aoSucesso()
+        } else {
+            view?.showSenakBarTop(mensagemDeErro(reponse),false)
+        }
+    }
+
+    // Text shown when the server refuses a request. For example, a mensagem of null or "" falls
+    // back to the fixed text, while "Código inválido" is shown as is.
+    private fun mensagemDeErro(reponse: BaseResponse): String {
+        val mensagem = reponse.mensagem
+        return if (mensagem != null && mensagem != "") mensagem else "Ocorreu um erro.Por favor, tente novamente."
     }
 
     // Registers the locally stored OneSignal id with the backend, if there is one.
